The order operation popup decides which of its five rows are usable once, while it is being built, from the status, online flag and pay flag it was given. After that it is tied to that order: a list screen that wants the same menu for another row, or for the same order after its status has moved on, has to inflate a whole new popup. Let an existing popup be pointed at another order, with every row's availability and tap handling set up afresh for it. Screens that build a popup per order must keep working unchanged.

The popup takes its three order values through the constructor, and the comment on the fields says plainly what that costs: they are read only by the permission checks in the constructor, so changing them later has no effect on the rows. The fields look like state, but once the object is built they are only a record of what the checks were told. Nothing can run those checks a second time, so the object is good for exactly one order in one state.

That is awkward for a menu that belongs to a list. Every row of an order list wants the same five operations with different availability, and the order fragment opens this menu beside the view the user tapped. Five labels and a window are the constant part; the status and the two flags are the variable part. Today changing the variable part means inflating the constant part again.

A concrete case shows it. Suppose a popup is built with order_status_code 1 and is_pay "0", and the caller then wants it for an order with status 3 and is_pay "1". Under the present code there is no call to make: the rows keep the answers computed for 1 and "0", and the only way to get answers for 3 and "1" is a new object. With the new method the caller passes 3, the online flag and "1", the fields take those values, and the permission checks run again with them before the call returns.

The smallest idea would be three plain setters for the fields. I reject it, because it repeats the trap the field comment describes: a setter that changes a value the rows never look at again. Separate setters that each refresh are not good either, since after the first of three calls the rows would reflect a mixture of two orders. The three values describe one order, so they should arrive together, and the refresh should happen once, after all of them are stored. That gives a single setOrder with the same three parameters, in the same order, as the constructor takes them.

The next question is what a refresh has to repeat. The permission checks clearly belong in it. The click handlers are less obvious, because they do not depend on the order at all. But the constructor attaches the handlers first and hands the row layouts to YY_AppUtil.setItemCanOperate afterwards, and that helper receives the layout, so it may well switch a forbidden row off by taking its handler away or making it unclickable. If it does, a row forbidden for the first order would stay dead for a second order that allows it, even though the check now says yes.

So I treat the sequence as one unit: handlers on, then permission results. Running the whole sequence each time means a refreshed row goes through the same steps as a freshly built one, whichever way the helper disables things. Attaching a handler also makes a view clickable again, which is the other half of undoing a disabled row. The price is five small listener objects per refresh, which is trivial beside inflating a layout.

Repeating the handlers is only pleasant if they are not five blocks of nearly identical code. At present each row has its own anonymous OnClickListener, and the only differences are the code constant and the TextView whose label is read. Moving that as it stands into a method that runs repeatedly would leave the interesting part, the permission checks, buried under the copies. One helper that takes the row layout, its label view and the code expresses the pattern once, and the refresh then opens with five short calls, one per operation.

The behaviour inside the handler has to stay exactly as it is. The listener is called before the window is dismissed, so code in itemOnClick still finds the popup showing. The label is read at click time and not when the handler is attached, so a label that changes in between is still reported correctly. The helper keeps both properties, because it captures the TextView and not its text. For the chuku row a tap today reports PUP_ORDER_LIST_OPERATE_CHUKU, which is 101005, with that row's text, and it must report the same pair afterwards. The order fragment branches on those constants, so they are a contract with callers.

In the constructor, what remains after the views are looked up is to make the window outside-touchable and run the refresh. The setOutsideTouchable(true) call now comes before the permission checks and not after them. That has no consequence: it sets a property of the window, while the checks deal with the rows, and the window is not opened in between. A caller that overrides the value through the chained setter still does so after construction, so its choice still wins. A refresh does not touch that property, so a popup set to ignore outside touches keeps that setting when it moves to another order.

The role is looked up inside the part that repeats, through the "approle" preference. I leave it there on purpose and do not store it at construction. A popup that lives longer is more likely to outlast a change of role, and a second lookup lets the rows follow the role in force when the order is set. For a popup that is built and never refreshed the lookup happens once, just as it does today.

One consequence of reuse needs saying in the documentation. The callback hands over a code and a label, never the order. With one popup per order the listener can simply remember which order it was made for. With a reused popup the listener stays the same while the order changes, so the caller has to track the order it last set. I considered widening the callback, but existing implementations of ItemClickListener would stop compiling. A note on the new method and on the interface is the compatible answer.

Calling the new method while the menu is open is allowed and takes effect on the visible rows at once; I see no reason to dismiss the window for it. Passing the same values twice only replaces each handler with an equivalent one. A null flag reaches the permission checks exactly as a null given to the constructor does, so reuse brings no new rule about input. The method returns the popup, like setOutsideTouchable, so that setting an order and showing the menu can be chained.

One point still has to be checked outside this class: that setItemCanOperate restores a row's look when it is given a positive answer, and does not merely dim it on a negative one. Since it takes the result as an argument it probably handles both directions. If it only ever dims, a row that goes from forbidden to allowed would work but look disabled, and the remedy would belong in that helper.

A test should build a popup with a status that forbids some row for a given role, move it to a status that allows it, tap the row and expect one callback with that row's code and label, followed by a closed window. The reverse direction matters equally: a row allowed first and forbidden afterwards must no longer respond. It is also worth tapping all five rows of a popup that was never refreshed and comparing each code with its constant, since a swapped pair of arguments is the likeliest slip when five handlers become five calls.

@@ -5,7 +5,8 @@
  * a fixed code and the row's label, then dismisses the window. For each row it passes the result
  * of the matching YY_AppUtil.isRoleCanOperate* check to setItemCanOperate. Each check uses the
  * "approle" preference plus some of the order fields. The show methods only open the window when
- * it is not already showing.
+ * it is not already showing. setOrder points an existing popup at another order and sets up all
+ * five rows again for it.
  */
 package com.galnovex.baojun.business.business_order.popup;
 
@@ -36,8 +37,8 @@
             operate_change_car_layout, operate_chuku_layout;
     private TextView operate_edit, operate_cancle, operate_equipped_car, operate_change_car, operate_chuku;
     /**
-     * Status, online flag and pay flag are read only by the permission checks in the constructor,
-     * so changing them later has no effect on the rows.
+     * Status, online flag and pay flag of the order the rows currently stand for. Only
+     * refreshItems() reads them, so it has to run after every change, as it does in setOrder.
      */
     private int order_status_code = 0;
     private String is_online_order = "";
@@ -85,53 +86,23 @@
         operate_chuku=(TextView)contentView.findViewById(R.id.yy_bmp_order_polo_chuku);
 
 
-        // 编辑
-        operate_edit_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so code in itemOnClick still sees this popup
-                // as showing; the label is read at click time.
-                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(PUP_ORDER_LIST_OPERATE_EDIT, operate_edit.getText().toString());
-                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
-            }
-        });
-
-        operate_chuku_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as edit, reporting PUP_ORDER_LIST_OPERATE_CHUKU (101005) with the
-                // chuku row's text.
-                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(PUP_ORDER_LIST_OPERATE_CHUKU,operate_chuku.getText().toString());
-                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
-            }
-        });
-
-        // 取消订单
-        operate_cancle_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(PUP_ORDER_LIST_OPERATE_CANCLE, operate_cancle.getText().toString());
-                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
-            }
-        });
-
-        // 装配车辆
-        operate_equipped_car_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(PUP_ORDER_LIST_OPERATE_EQUIPPEDCAR, operate_equipped_car.getText().toString());
-                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
-            }
-        });
-
-        // 更换车辆
-        operate_change_car_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(PUP_ORDER_LIST_OPERATE_CHANGECAR, operate_change_car.getText().toString());
-                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
-            }
-        });
+        // 设置外部是否可点击关闭
+        popupWindow.setOutsideTouchable(true);
+
+        refreshItems();
+    }
+
+    /**
+     * Sets up all five rows for the order held in the fields.
+     */
+    private void refreshItems() {
+        // Handlers first, permissions second: a row switched off for the previous order gets its
+        // handler back before the new permission result is applied to it.
+        bindItemClick(operate_edit_layout, operate_edit, PUP_ORDER_LIST_OPERATE_EDIT);
+        bindItemClick(operate_chuku_layout, operate_chuku, PUP_ORDER_LIST_OPERATE_CHUKU);
+        bindItemClick(operate_cancle_layout, operate_cancle, PUP_ORDER_LIST_OPERATE_CANCLE);
+        bindItemClick(operate_equipped_car_layout, operate_equipped_car, PUP_ORDER_LIST_OPERATE_EQUIPPEDCAR);
+        bindItemClick(operate_change_car_layout, operate_change_car, PUP_ORDER_LIST_OPERATE_CHANGECAR);
 
         // 设置哪项操作可用
         String roleName=BL_SpUtil.getString(this.context,"approle");
@@ -149,9 +120,21 @@
                 YY_AppUtil.isRoleCanOperateChuKu(roleName,this.order_status_code));
         YY_AppUtil.setItemCanOperate(this.context, operate_change_car, operate_change_car_layout,
                 YY_AppUtil.isRoleCanOperateChangeCar(roleName, this.order_status_code));
-
-        // 设置外部是否可点击关闭
-        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Makes a tap on one row report operateCode and the row's label, then close the window.
+     */
+    private void bindItemClick(LinearLayout itemLayout, final TextView itemText, final int operateCode) {
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so code in itemOnClick still sees this popup
+                // as showing; the label is read at click time.
+                GalnoVexOrderListOperatePopup.this.listener.itemOnClick(operateCode, itemText.getText().toString());
+                GalnoVexOrderListOperatePopup.this.popupWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -165,6 +148,20 @@
         popupWindow.setOutsideTouchable(touchable);
         return this;
     }
+
+    /**
+     * 切换到另一个订单，并重新设置哪项操作可用
+     *
+     * The listener stays the same, so the caller has to know which order it set last.
+     */
+    public GalnoVexOrderListOperatePopup setOrder(int order_status_code, String is_online_order, String is_pay) {
+        this.order_status_code = order_status_code;
+        this.is_online_order = is_online_order;
+        this.is_pay = is_pay;
+        refreshItems();
+        return this;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Skipping the call while showing prevents showing the same window twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -237,7 +234,7 @@
     public interface ItemClickListener {
         /**
          * viewId receives one of the PUP_ORDER_LIST_OPERATE_* codes and obj the tapped row's label
-         * text.
+         * text. The order is not passed: it is the one last given to the constructor or setOrder.
          */
         public void itemOnClick(int viewId, String obj);
     }
